The doctor profile stores a city name, but nothing can read it back, so a screen that wants to show the doctor's city by name cannot. Any tool that reads the profile through its getters also loses it. The city name should be readable just like the city id.

The profile keeps location as id/name pairs, and for the city both halves are stored: cityId has a getter and a setter, and cityName has only setCityName. A value written with setCityName is held in the object, but no caller can reach it. The class comments admit this. The header lists cityName among the fields with setters but no getters, and the field comment says only cityId can be read back. That leaves the pair half-usable. The registration screen already reads provinceId, cityId and hospitalId from this bean and puts the room name into a text view. A caller that wants to show the city as text has to look the name up again from the id, even though the profile already carries it. A serializer that finds properties through getters would also probably skip cityName entirely.

The fix is a plain getCityName that returns the field, in the same style as every other getter here, placed just before the existing setter. I am not linking it to cityId or deriving one from the other. The setter comment says that setting cityName leaves cityId alone and the other way round, and that stays true. Keeping the two halves consistent remains the caller's job, as the header says. I am also leaving age and binaryPicture alone. Both are write-only too, but nothing suggests a caller needs them, and binaryPicture may be very large.

Two comments become false and need mending. The header sentence should list only age and binaryPicture as having no getters. The field comment should say that cityName is readable like cityId. No existing signature changes, so current callers compile and behave as before.

As an example, after setCityName("Hangzhou") today there is no way to get "Hangzhou" back out. Afterwards getCityName() returns "Hangzhou". On a fresh DoctorInfo2 it returns null, just as getCityId() does. A test should set both halves to unrelated values and check that each getter returns its own value unchanged.

@@ -3,7 +3,7 @@
  * department, titles, contact, description and three rating counts, all as text. Most fields come
  * in id/name pairs, such as cityId and cityName or hospitalId and hospitalName. Each half is set
  * on its own and nothing here keeps a pair consistent, so whoever changes one must also update the
- * other. The age, binaryPicture and cityName fields have setters but no getters in this class.
+ * other. The age and binaryPicture fields have setters but no getters in this class.
  */
 package com.zenvator.doctor.bean;
 
@@ -34,7 +34,7 @@
 	private String provinceId;
 	private String cityId;
 	/**
-	 * Only cityId can be read back here; cityName has a setter and no getter.
+	 * cityName is readable through getCityName, like cityId through getCityId.
 	 */
 	private String cityName;
 	private String hospitalId;
@@ -139,6 +139,10 @@
 		this.cityId = cityId;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	/**
 	 * Setting cityName does not change cityId, and the reverse is also true.
 	 */
